The load-more footer's visibility logic in LoadMoreView is harder to follow than it should be. `convert` spells out the same three show/hide calls for every status, using bare numbers 1 to 4 whose meaning is explained only in a comment on a private field. Please simplify it so that each view's rule is stated once and the statuses are readable by name. Simplify the "is load more gone" check in the same spirit. The numeric values, the behaviour for unrecognised statuses and the optional end view must stay as they are, and the accepted values should be documented for callers.

The heart of the problem is `convert`. It switches on `loadMoreStatus`, and each of its four cases calls `setLoadingVisible`, `setLoadFailVisible` and `setLoadEndVisible` with a hand-written pattern of booleans. That is twelve calls to express three facts: the loading view shows in status 2, the fail view shows in status 3, and the end view shows in status 4. Status 1 is simply the case where none of those holds.

The numbers make this worse. The only explanation of what 1, 2, 3 and 4 mean is the comment on the private field, so someone reading the switch has to go back to the top of the class to decode it. The setter is no help either, since its parameter is described only as "Status". A wrong boolean in one of the twelve calls would look entirely ordinary in review, because nothing in the line says which status it belongs to.

I want to turn the table on its side. Instead of asking, for each status, what every view should do, I ask for each view which status makes it visible. Each rule then becomes one comparison passed straight to `helper.setVisible`, and the four-way repetition disappears. With named constants for the statuses, the line for the fail view reads as "visible when the status is fail", which is the whole rule.

The trap in that form is the unknown status. `setLoadMoreStatus` takes any int and stores it unchecked, and the present switch has no default branch, so a value such as 0 or 7 makes `convert` do nothing at all. Three bare comparisons would instead all come out false and hide every view. That is a different result, so I keep a range check at the top that returns early when the status is below the default or above the end value. The four statuses are contiguous, so two comparisons are enough.

The other special case is the end view. `setLoadEndVisible` skips the helper when `getLoadEndViewId()` returns 0, whereas the loading and fail ids go to the helper without such a test. I carry that asymmetry over exactly. It is tempting to run all three through one common method that ignores 0, but then a subclass returning 0 for its loading or fail id would get a different outcome from today's, and a simplification is not the place to decide that.

Once each rule is a single line, the three private setters have one call site each and no longer earn their keep. They exist because the switch needed short names for calls it repeated four times. Folding them into `convert` puts the id, the condition and the zero test for the end view next to each other. Being private, they cannot be called or overridden by a subclass, so removing them affects nobody outside the class.

Take status 3 with a non-zero end id. Under the present lines, the third case calls the helper with false for the loading id, true for the fail id and false for the end id. Under the new lines, 3 passes the range check, the comparison with the loading status gives false, the one with the fail status gives true, and the one with the end status gives false. The calls have the same arguments and come in the same order: loading, fail, end.

Now take status 7. Today no case matches, so the helper is never touched and the views keep whatever visibility they had. In the new form 7 is greater than the end status, so the method returns before the first call, with the same effect. I also want this written in the method's comment. At present it is an accident of a missing default branch, and the next person to tidy the method could easily lose it.

`isLoadMoreGone` has a smaller version of the same awkwardness: an if that returns true, followed by a return of the flag. It is really an "or" of two conditions, and I write it as one. The short circuit keeps the evaluation the same, with the end id asked for first and the flag consulted only when that id is not 0. An end id of 0 still gives true even after `setLoadMoreGone(false)`, and a non-zero id still gives the flag itself.

I considered an enum for the status, which would rule out unknown values altogether. It would change the type taken by `setLoadMoreStatus` and returned by `getLoadMoreStatus`, though, and adapter code elsewhere probably passes plain ints to them. Private int constants give the readability without touching that contract. Because they are private, callers still need to know the numbers, so the setter's documentation has to list them. Otherwise the only description of the mapping would sit in private declarations.

Nothing else should need to move. `QuickLoadMoreView` extends this class and supplies the layout id and the three view ids, and those abstract methods keep their signatures and their meaning. The public methods keep their names, parameters and return types, and the field still starts at 1, now through the default constant. A caller should notice no difference beyond the fuller documentation.

A test should pin down the table rather than the shape of the code. With a recording `VisibilityHelper` and a small subclass returning three distinct ids, I would check the exact sequence of calls for each of the statuses 1 to 4, and that 0 and 5, the values just outside the range, produce no calls. A second subclass with an end id of 0 should show only the loading and fail calls, even in status 4, and `isLoadMoreGone` should be true for it whatever the flag says. How the helper is best faked still has to be checked against its own definition.

@@ -10,9 +10,29 @@
 public abstract class LoadMoreView {
 
     /**
-     * 加载更多状态：1 默认，2 加载中，3 加载失败，4 加载结束
+     * 加载更多状态：默认
      */
-    private int loadMoreStatus = 1;
+    private static final int STATUS_DEFAULT = 1;
+
+    /**
+     * 加载更多状态：加载中
+     */
+    private static final int STATUS_LOADING = 2;
+
+    /**
+     * 加载更多状态：加载失败
+     */
+    private static final int STATUS_FAIL = 3;
+
+    /**
+     * 加载更多状态：加载结束
+     */
+    private static final int STATUS_END = 4;
+
+    /**
+     * 当前加载更多状态
+     */
+    private int loadMoreStatus = STATUS_DEFAULT;
 
     /**
      * loadmore是否隐藏
@@ -35,39 +55,28 @@
     protected abstract int getLoadEndViewId();
 
     /**
-     * 完成loader，loadFail，loadEnd 可见状态切换
+     * 完成loader，loadFail，loadEnd 可见状态切换，每个视图只在对应状态下可见；
+     * 未知状态下不改变任何视图
      *
      * @param helper VisibilityHelper
      */
     public void convert(VisibilityHelper helper) {
-        switch (loadMoreStatus) {
-            case 1:
-                setLoadingVisible(helper, false);
-                setLoadFailVisible(helper, false);
-                setLoadEndVisible(helper, false);
-                break;
-            case 2:
-                setLoadingVisible(helper, true);
-                setLoadFailVisible(helper, false);
-                setLoadEndVisible(helper, false);
-                break;
-            case 3:
-                setLoadingVisible(helper, false);
-                setLoadFailVisible(helper, true);
-                setLoadEndVisible(helper, false);
-                break;
-            case 4:
-                setLoadingVisible(helper, false);
-                setLoadFailVisible(helper, false);
-                setLoadEndVisible(helper, true);
-                break;
+        if (loadMoreStatus < STATUS_DEFAULT || loadMoreStatus > STATUS_END) {
+            return;
+        }
+        helper.setVisible(getLoadingViewId(), loadMoreStatus == STATUS_LOADING);
+        helper.setVisible(getLoadFailViewId(), loadMoreStatus == STATUS_FAIL);
+        int loadEndViewId = getLoadEndViewId();
+        if (loadEndViewId != 0) {
+            helper.setVisible(loadEndViewId, loadMoreStatus == STATUS_END);
         }
     }
 
     /**
      * Sets the loading status of the view
      *
-     * @param loadMoreStatus Status
+     * @param loadMoreStatus 1 default, 2 loading, 3 load failed, 4 load end;
+     *                       any other value makes convert leave the views as they are
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
@@ -83,10 +92,7 @@
      * @return whether RecyclerView load more gone or visible
      */
     public final boolean isLoadMoreGone() {
-        if (getLoadEndViewId() == 0) {
-            return true;
-        }
-        return loadMoreGone;
+        return getLoadEndViewId() == 0 || loadMoreGone;
     }
 
     /**
@@ -98,24 +104,4 @@
         loadMoreGone = gone;
     }
 
-    /**
-     * 加载更多 - end
-     *
-     * @param helper VisibilityHelper
-     */
-    private void setLoadEndVisible(VisibilityHelper helper, boolean visible) {
-        int id = getLoadEndViewId();
-        if (id != 0) {
-            helper.setVisible(id, visible);
-        }
-    }
-
-    private void setLoadingVisible(VisibilityHelper helper, boolean visible) {
-        helper.setVisible(getLoadingViewId(), visible);
-    }
-
-    private void setLoadFailVisible(VisibilityHelper helper, boolean visible) {
-        helper.setVisible(getLoadFailViewId(), visible);
-    }
-
 }
